The message tests only cover the first, happy-path message on each channel. Nothing checks three things. First, that a second camera lock replaces the first. Second, that a lower bar count overrides a higher one. Third, that a cleared animation layer can be started again. No test sends a bar or animation message that names an entity id other than the client player's, although both messages look their player up by id.

The unlock is also sent without a tick, so its effect may never reach the client. These paths should be covered so that a handler which patches the wrong entity, or ignores a repeat, is caught.

The channel test sends one camera lock at 30 and -10, ticks once and reads the two angles back from the client player. It then sends an unlock and moves straight on to the bar sync. For the bars it sends a sync of 2, reads 2 on the client, sends a hand-built BarSyncMessage carrying 1 with the player's own entity id, reads 1 on the client and 0 on the server. The animation test plays a known name, tries an unknown one, clears, and stops there.

Each of those is the first message of its kind. A handler that only acts on the first lock, only ever raises the bar, or cannot start a layer again once cleared would pass all of it.

The bigger gap is addressing. Both BarSyncMessage and CursedfateModAnimationMessage carry an entity id, and the comment in the animation test says the message finds its player by that id. Every message in the file carries the server player's own id, which matches the client player's. So a handler that ignores the id and always patches the local player would pass. That is the kind of bug that only shows up with more than one player around. These are the messages where the id decides which entity the data lands on, so this is the test file's own job rather than generic hardening.

To name an id that is not the client player's, I want something the test can already build. The file already calls FakePlayerFactory.getMinecraft on the overworld to check the capability. That fake player has its own entity id from the global counter. It is probably never added to the world, so no client entity carries that id. I put the lookup into a small helper that also asserts the id differs from the server player's, so the premise is pinned and not assumed.

Sending such a message to the real player should then find nothing and change nothing. For the bars, the channel test already leaves the client at 1 and the server at 0. A second hand-built message carrying 2 with the fake id should leave the client at 1 and the server at 0. Under a handler that ignores the id, the client would read 2 instead. That is exactly the difference the check is for.

For the animation, the send goes through the existing animate helper, which hard-codes s.player().m_19879_(). I keep that two-argument form, since all existing calls use it, and make it delegate to a three-argument form that takes the id. The PacketDistributor target stays the server player either way; only the id in the message changes. The comment on the old helper stays true, and the new one says the target is fixed whatever id is carried.

Reading the playing name requires a cast to KeyframeAnimationPlayer and two getters. Doing that on a null animation would throw, not assert. So I add a small helper that returns the name or null, which lets the new checks say assertNull or assertEquals cleanly. The existing assertions keep their inline form; I leave them alone.

The animation test then gains a second round after the existing clear. Clearing an already empty layer keeps it null. An unknown name on an empty layer also leaves it null. This is the other side of the existing rule that an unknown name keeps what was playing. A known name plays again after the clear.

With ryupointanimation playing, a clear naming the fake id must leave it playing. After a real clear, a play naming the fake id must leave the layer null. The test ends with an empty layer, which matches how it ended before.

For the camera, a second lock at 45 and 5 sent while the first still holds must leave the client reporting 45 and 5 after one tick. Under a handler that only sets angles on the transition from unlocked to locked, it would still report 30 and -10.

The existing unlock has no tick after it, although its comment says it keeps the lock from carrying into later checks. The file's own comment says one tick lets the lock reach the client. So I add a tick after the unlock and widen the comment to say why. Whether the unlock then changes anything observable on the angles is unclear from here, so I do not assert on it.

For the bars, a sync of 0 right after the sync of 2 must read 0 on the client. The hand-built message that follows still sets it to 1, so the existing assertions of 1 on the client and 0 on the server keep holding unchanged. The existing check reads 0 on the server after the sync of 2, so none of the new sends should move the server value.

Edge cases. FakePlayerFactory.getMinecraft probably returns the same cached fake for a level, so calling the helper twice yields the same id; nothing depends on that beyond the inequality. The extra ticks run the whole session. Anything that changes the server bar on tick would break the existing 0 check too, so this adds no new fragility.

The file header describes what the tests cover, so I extend it to mention later messages replacing earlier ones and messages that name another entity id. FakePlayerFactory, PacketDistributor, the IAnimation import and the assertion statics are all already imported, so no import changes. No existing check is loosened; every current assertion stays with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests what loading the mod registers: entity types, effects, config, renderers, a mixin, the
  * animation layer and the overheat capability. It then sends each network message over its channel
- * and checks the result on the client. The tests use the shared session's server player and client
- * player. The animation test reads the client player's layer stored under
- * SetupAnimationsProcedure.ANIMATION_LAYER.
+ * and checks the result on the client, including a later message replacing an earlier one and
+ * messages that name an entity id other than the client player's, which must leave it alone. The
+ * tests use the shared session's server player and client player. The animation test reads the
+ * client player's layer stored under SetupAnimationsProcedure.ANIMATION_LAYER.
  */
 package net.veltetec.cursedfateryu;
 
@@ -99,17 +100,34 @@
         s.run("tick 1");
         assertEquals(30f, s.client().m_146908_());
         assertEquals(-10f, s.client().m_146909_());
-        // Unlocks again so the camera lock does not carry into later checks.
+        // A second lock while the first still holds replaces the locked angles.
+        GraniteMaxNetwork.sendCameraLock(player, true, 45f, 5f);
+        s.run("tick 1");
+        assertEquals(45f, s.client().m_146908_());
+        assertEquals(5f, s.client().m_146909_());
+        // Unlocks again, and ticks so the client applies it, so the camera lock does not carry
+        // into later checks.
         GraniteMaxNetwork.sendCameraLock(player, false, 0f, 0f);
+        s.run("tick 1");
 
         OverHeatBarNetwork.syncBars(player, 2);
         assertEquals(2, GameSession.bar(s.client()));
+        // A lower count replaces the higher one on the client, down to zero.
+        OverHeatBarNetwork.syncBars(player, 0);
+        assertEquals(0, GameSession.bar(s.client()));
         OverHeatBarVariables.OverHeatData one = new OverHeatBarVariables.OverHeatData();
         one.bars = 1;
         // A BarSyncMessage built by hand is sent through PACKET_HANDLER with the player's entity
         // id. It sets the client bar to 1, while the server bar stays at 0, so the message only
         // moves data to the client.
         cursedfateryuMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new OverHeatBarVariables.BarSyncMessage(one, player.m_19879_()));
+        assertEquals(1, GameSession.bar(s.client()));
+        assertEquals(0, GameSession.bar(player));
+        // The same kind of message naming another entity's id finds no client entity and leaves
+        // the client bar at 1 and the server bar at 0.
+        OverHeatBarVariables.OverHeatData two = new OverHeatBarVariables.OverHeatData();
+        two.bars = 2;
+        cursedfateryuMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new OverHeatBarVariables.BarSyncMessage(two, otherEntityId()));
         assertEquals(1, GameSession.bar(s.client()));
         assertEquals(0, GameSession.bar(player));
     }
@@ -125,6 +143,21 @@
         assertEquals("cursedfateryu:ryupointanimation", ((KeyframeAnimationPlayer) layer().getAnimation()).getData().getName());
         animate("ryupointanimation", false);
         assertNull(layer().getAnimation());
+        // Clearing an empty layer keeps it empty, an unknown name does not fill it, and a known
+        // name plays again after a clear.
+        animate("ryupointanimation", false);
+        assertNull(playing());
+        animate("nosuchanimation", true);
+        assertNull(playing());
+        animate("ryupointanimation", true);
+        assertEquals("cursedfateryu:ryupointanimation", playing());
+        // A message naming another entity's id neither clears nor starts the client player's
+        // animation.
+        animate("ryupointanimation", otherEntityId(), false);
+        assertEquals("cursedfateryu:ryupointanimation", playing());
+        animate("ryupointanimation", false);
+        animate("ryupointanimation", otherEntityId(), true);
+        assertNull(playing());
         // The message finds its player by entity id, which matches on server and client in this
         // session.
         assertEquals(player.m_19879_(), s.client().m_19879_());
@@ -132,7 +165,12 @@
 
     private static void animate(String name, boolean play) {
         // Carries the server player's entity id and is sent only to that player.
-        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(s::player), new CursedfateModAnimationMessage(Component.m_237113_(name), s.player().m_19879_(), play));
+        animate(name, s.player().m_19879_(), play);
+    }
+
+    private static void animate(String name, int entityId, boolean play) {
+        // Is always sent only to the server player, whatever entity id it carries.
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(s::player), new CursedfateModAnimationMessage(Component.m_237113_(name), entityId, play));
     }
 
     @SuppressWarnings("unchecked")
@@ -140,4 +178,17 @@
         // Looks the layer up again on each call, so it reflects the current client player.
         return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) s.client()).get(SetupAnimationsProcedure.ANIMATION_LAYER);
     }
+
+    private static String playing() {
+        // The name of the animation on the client player's layer, or null when it is empty.
+        IAnimation animation = layer().getAnimation();
+        return animation == null ? null : ((KeyframeAnimationPlayer) animation).getData().getName();
+    }
+
+    private static int otherEntityId() {
+        // A fake player is not added to the world, so no client entity carries its id.
+        int id = FakePlayerFactory.getMinecraft(s.game.server.overworld()).m_19879_();
+        assertNotEquals(s.player().m_19879_(), id);
+        return id;
+    }
 }
